The end of the forecast save writes new entries and then their detail rows, each in slices of 100. It does this with two near-identical hand-written index loops. The slicing should live in one obvious form, so the two insert passes cannot drift apart in their bounds.

After the row loop, saveOrUpdateData inserts the collected new entries and then their detail rows. The two insert passes share one fromIndex and toIndex. It caps toIndex at the list size and hands subList slices to saveEntry or saveSubEntry. The two loops differ only in which list they read and which writer they call. The detail pass is also guarded by addEntrysSize rather than its own size. That guard is redundant, because addSubEntrys is only filled in the branch that also adds to addEntrys. Shared counters like fromIndex, reused across both passes, are easy to get wrong when one pass changes.

I could extract a private helper that takes the list and a writer callback. But Guava is already a dependency of this class through Sets, and Lists.partition does exactly this slicing. It returns consecutive sublist views of at most the given size, with the last one shorter. That turns each pass into a three-line for loop over the batches, with no index bookkeeping and no extra method or functional interface. The only other change is the Lists import next to the existing Sets import.

The behaviour stays the same. With 250 new entries the current loop calls saveEntry with slices 0–100, 100–200 and 200–250. Partitioning by batchSize (100) yields the same three views in the same order. With no new rows, addEntrys is empty and the current code skips both passes. Partitioning an empty list yields no batches, so neither writer is called. With 3 new rows and 8 dynamic columns, addSubEntrys holds 24 rows. Today that gives one saveSubEntry call with all 24, and the partition gives the same single batch. Detail inserts still run strictly after all entry inserts, and setCompleted is still reached afterwards.

The comment about details existing only for new entries becomes slightly false once the explicit guard is gone. I reword it so it says the pass writes nothing when no entries were added. A test should check two things: 250 new rows produce three entry batches of 100, 100 and 50, and an update-only import issues no insert at all.

@@ -8,6 +8,7 @@
  */
 package kd.mmc.mrp.report.rpt.impt;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.InputStream;
@@ -328,34 +329,15 @@
                 updateSubEntrys.clear();
             }
         }
-        int addEntrysSize = addEntrys.size();
-        int fromIndex = 0;
-        int toIndex;
-        if (addEntrysSize > 0) {
-            // Inserts run after the loop in slices of at most 100, e.g. 250 rows go as 0–100,
-            // 100–200, 200–250.
-            while (fromIndex < addEntrysSize) {
-                toIndex = fromIndex + batchSize;
-                if (toIndex > addEntrysSize) {
-                    toIndex = addEntrysSize;
-                }
-                saveEntry(addEntrys.subList(fromIndex, toIndex), dbRoute);
-                fromIndex = toIndex;
-            }
-        }
-        int addSubEntrySize = addSubEntrys.size();
-        fromIndex = 0;
-        // Details exist only for new entries, so this pass runs only when entries were added, and
-        // always after them.
-        if (addEntrysSize > 0) {
-            while (fromIndex < addSubEntrySize) {
-                toIndex = fromIndex + batchSize;
-                if (toIndex > addSubEntrySize) {
-                    toIndex = addSubEntrySize;
-                }
-                saveSubEntry(addSubEntrys.subList(fromIndex, toIndex), dbRoute);
-                fromIndex = toIndex;
-            }
+        // Inserts run after the loop in slices of at most 100, e.g. 250 rows go as 0–100,
+        // 100–200, 200–250.
+        for (List<Object[]> batch : Lists.partition(addEntrys, batchSize)) {
+            saveEntry(batch, dbRoute);
+        }
+        // Details exist only for new entries, so this pass writes nothing when no entries were
+        // added, and always runs after them.
+        for (List<Object[]> batch : Lists.partition(addSubEntrys, batchSize)) {
+            saveSubEntry(batch, dbRoute);
         }
         // Reports how many rows were added and how many updated.
         setCompleted(addSize, updateSize);
